The dispatcher calls every listener while holding its own monitor, and it walks the live listener list by index. A listener that waits on another lock can therefore deadlock against a thread that is registering a listener or firing an event. A listener that removes itself inside a callback makes the next listener silently miss that event. A listener added inside a callback hears the event that is already in flight. Each event should reach exactly the listeners registered when it was fired, with no lock held while listener code runs.

Every fire method has the same shape today. It is declared synchronized, builds one ModelObject (three in `fireTransfer`), and then runs `for (int i = 0; i < listeners.size(); i++)` calling `listeners.elementAt(i)`. The whole fan-out therefore happens inside the dispatcher's monitor, and the list being walked is the live Vector that `addModelListener` and `removeModelListener` change. The javadoc on `fireStart` already admits two consequences, the skipped neighbour and the late joiner, and the class header states plainly that the monitor is held throughout.

The lock is the more serious part. A callback is arbitrary code. In this program the logger hooks are driven from a job runner that forwards its own logger messages into the reporter. Other code registers listeners from integrity-check and restore paths, probably from more than one thread. Suppose thread one is inside `fireProgress` and its listener waits for a lock held by thread two. If thread two then calls `addModelListener` or any fire method, it blocks on the dispatcher's monitor and neither thread can move. Nothing in the dispatcher needs the monitor while a listener runs. The monitor only exists to protect the list.

The index walk causes the second problem. Take listeners A, B and C, where A removes itself in `onStart`. Today A is called at index 0 and the Vector shifts to B, C. The loop moves to index 1 and calls C, so B never hears that start. In the other direction, if A adds D during `onProgress`, the size is re-read and D is called with the same event. A listener that registers a fresh listener on every callback, and whose fresh listeners do the same, would probably keep the loop running for as long as it keeps adding.

I want each fire to work on a copy of the list taken at the moment it begins, and to run callbacks with no lock held. The copy is made by a small private synchronized method that returns `listeners.toArray(...)`. It takes the same monitor that registration and `removeAllListeners` already use, so a fire never sees a registration change half done. After that the fire iterates the array outside the monitor. The fire methods themselves drop the synchronized modifier. Their signatures, names and parameters stay the same, so every existing caller compiles and behaves as before for ordinary use.

The code itself suggests a few alternatives. The field could become a copy-on-write list, but it is declared protected as `Vector<ModelListener2>`, and changing its type would break any subclass that touches it. I could keep a cached array and rebuild it in add and remove. That goes stale the moment a subclass calls `listeners.addElement` directly, which the protected field permits. Iterating backwards would fix the skipped neighbour but still hold the monitor through every callback. A fresh copy per call is the only option that fixes both problems without changing the field. It costs one small array per event, and the list starts with room for five, so the cost is negligible.

With the copy in place, the A, B, C example behaves as follows. A removes itself during `fireStart`, and the snapshot still holds A, B and C, so all three receive the start event once each. The next `fireStart` reaches only B and C. If A adds D during `fireProgress`, that progress event goes to A, B and C, and D receives the following event. A listener added twice still appears twice in the copy, so the field comment saying it gets each event twice remains true. A listener that another listener removes mid-dispatch still receives the event in flight, because it was registered when the fire began.

There is one behaviour that callers could notice beyond these fixes. Because fires no longer hold the dispatcher's monitor, two threads firing at the same moment can have their callbacks overlap in time. Events fired from a single thread still arrive in the order they were fired. Within one event, listeners are still called in index order of the copy. A listener that silently relied on the dispatcher to serialise deliveries from several threads must now do its own locking. I will say so in the javadoc rather than leave it implicit.

I considered keeping delivery serialised through a separate dispatch lock, so that only registration became free. That still leaves two firing threads able to deadlock through a listener's own lock, which is exactly the hazard I am removing. So I am not doing it.

The shared-event rule does not change. Each single-info fire still builds one ModelObject with the dispatcher as source, and every listener of that call receives the same instance. `fireMessage` still packs key, text and count into a NamedValue2 before building its event. `fireTransfer` still builds three separate objects and passes them as source, target and info in that order.

The four logger hooks, `fireHideInfoEvent`, `fireInfoEvent`, `fireWarnEvent` and `fireErrorEvent`, were never synchronized. They route onto progress, complete, error and cancel, and that routing stays exactly as it is. They simply inherit the new delivery behaviour through the methods they call.

Two comments become false and need mending. The class header says the monitor is held throughout. The `fireStart` javadoc describes the re-read size, the reentrant monitor and the skipped neighbour. I will rewrite both to describe the snapshot, and I will give the new helper a short comment explaining why it shares the registration monitor.

Exceptions keep today's semantics. If a listener throws, the loop stops and the exception propagates to the caller, and the remaining listeners in the copy do not receive that event. The only difference is that the monitor is no longer held while it propagates.

A test should pin down four things. First, a listener that removes itself in its callback does not cause the next listener to miss the event, and it receives no further events. Second, a listener registered from inside a callback first hears the next event. Third, a callback that blocks until another thread has completed `addModelListener` finishes instead of hanging. Fourth, duplicate registrations still yield two deliveries, and a single removal leaves one.

It is also worth checking that `fireTransfer` hands each listener three distinct objects in source, target, info order. The logger hooks should still land in `onProgress`, `onComplete`, `onError` and `onCancel` respectively.

@@ -1,7 +1,9 @@
 /*
  * Fans events out to ModelListener2 listeners kept in a Vector. Each fire method wraps its info in
  * a new ModelObject built with this dispatcher. It then calls the matching callback on every
- * listener in index order, holding the dispatcher's monitor throughout. The four logger hooks
+ * listener registered when the call began, in index order. Only that copy of the list is taken
+ * under the dispatcher's monitor; callbacks run outside it, so they may block, register or
+ * remove listeners freely. The four logger hooks
  * inherited from AbstractLogger are routed onto progress, complete, error and cancel. The generic
  * addListener and removeListener cast to ModelListener2 and reuse the typed methods.
  */
@@ -45,143 +47,154 @@
   }
 
 	/**
-	 * All listeners of one call share a single ModelObject. The loop re-reads size and the monitor
-	 * is reentrant, so a listener that adds another from its callback on the same thread makes the
-	 * new one receive this same event. A listener that removes itself shifts the next listener
-	 * into its slot, and that next listener is skipped.
-	 */
-	public synchronized void fireStart(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onStart(e);
-  }
-
-	public synchronized void fireStop(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onStop(e);
-  }
-
-	public synchronized void fireProgress(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onProgress(e);
-  }
-
-	public synchronized void fireComplete(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onComplete(e);
-  }
-
-	public synchronized void fireError(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onError(e);
-  }
-
-	public synchronized void fireCancel(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onCancel(e);
-  }
-
-	public synchronized void firePause(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onPause(e);
-  }
-
-	public synchronized void fireResume(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onResume(e);
-  }
-
-	public synchronized void fireSkip(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onSkip(e);
-  }
-
-	public synchronized void fireRetry(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onRetry(e);
-  }
-
-	public synchronized void fireFinish(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onFinish(e);
+	 * All listeners of one call share a single ModelObject. Delivery works on a copy of the list
+	 * taken when the call begins, and no lock is held while callbacks run. A listener added from a
+	 * callback first hears the next event; a listener removed from a callback, itself or another,
+	 * still receives this event, and every other listener receives it exactly once. Events fired
+	 * from one thread arrive in the order fired; events fired from different threads may overlap,
+	 * so a listener that needs them serialised must lock for itself.
+	 */
+	public void fireStart(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onStart(e);
+  }
+
+	public void fireStop(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onStop(e);
+  }
+
+	public void fireProgress(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onProgress(e);
+  }
+
+	public void fireComplete(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onComplete(e);
+  }
+
+	public void fireError(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onError(e);
+  }
+
+	public void fireCancel(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onCancel(e);
+  }
+
+	public void firePause(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onPause(e);
+  }
+
+	public void fireResume(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onResume(e);
+  }
+
+	public void fireSkip(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onSkip(e);
+  }
+
+	public void fireRetry(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onRetry(e);
+  }
+
+	public void fireFinish(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onFinish(e);
   }
 
 	/**
 	 * Packs key, text and count into a NamedValue2, which becomes the info of the event.
 	 */
-	public synchronized void fireMessage(
+	public void fireMessage(
   		String key, String text, int count) {
     NamedValue2 nv = new NamedValue2();
     nv.key = key;
     nv.value = text;
     nv.count = count;
     ModelObject e = new ModelObject(this, nv);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onMessage(e);
-  }
-
-	public synchronized void fireWarning(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onWarning(e);
-  }
-
-	public synchronized void fireDetail(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onDetail(e);
-  }
-
-	public synchronized void fireLog(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onLog(e);
-  }
-
-	public synchronized void fireStatus(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onStatus(e);
-  }
-
-	public synchronized void fireChange(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onChange(e);
+    for (ModelListener2 listener : snapshot())
+      listener.onMessage(e);
+  }
+
+	public void fireWarning(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onWarning(e);
+  }
+
+	public void fireDetail(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onDetail(e);
+  }
+
+	public void fireLog(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onLog(e);
+  }
+
+	public void fireStatus(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onStatus(e);
+  }
+
+	public void fireChange(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onChange(e);
   }
 
 	/**
 	 * Source, target and info each get their own ModelObject, passed to listeners in that order.
 	 */
-	public synchronized void fireTransfer(Object srcInfo,
+	public void fireTransfer(Object srcInfo,
 			Object tgtInfo, Object info) {
     ModelObject e1 = new ModelObject(this, srcInfo);
     ModelObject e2 = new ModelObject(this, tgtInfo);
     ModelObject e3 = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onTransfer(e1, e2, e3);
-  }
-
-	public synchronized void fireData(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onData(e);
-  }
-
-	public synchronized void fireEvent(Object info) {
-    ModelObject e = new ModelObject(this, info);
-    for (int i = 0; i < listeners.size(); i++)
-      listeners.elementAt(i).onEvent(e);
+    for (ModelListener2 listener : snapshot())
+      listener.onTransfer(e1, e2, e3);
+  }
+
+	public void fireData(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onData(e);
+  }
+
+	public void fireEvent(Object info) {
+    ModelObject e = new ModelObject(this, info);
+    for (ModelListener2 listener : snapshot())
+      listener.onEvent(e);
+  }
+
+	/**
+	 * Copies the current listeners under the dispatcher's monitor, the same one registration
+	 * uses, so a fire never sees a half-finished change and never holds the monitor while
+	 * listeners run. Duplicate registrations are copied as they stand.
+	 */
+	private synchronized ModelListener2[] snapshot() {
+    return listeners.toArray(new ModelListener2[listeners.size()]);
   }
 
 	public synchronized void addModelListener(ModelListener2 listener) {
